On the start screen, the hot location sections lose the reader's place. If you swipe some way along a section, open a venue and come back, every section probably starts from its first card again, and the same goes for rotating the device. A refresh that brings a new section, or drops one, hands the place reached in one section to whichever section now stands in its position. Each section should stay where it was left when coming back, after the screen is recreated and when sections come, go or change order, so that browsing venues one by one is bearable.

The need comes from how `showHotLocationSections` treats its pagers. It knows them only by position: the child at index 0 serves whatever section comes first, the child at index 1 the second, and so on. When there is no child at an index, it makes a fresh `HotLocationsViewPager`. Nothing ties a pager to the section it shows, and nothing records how far along a pager the user has swiped.

The first consequence shows on the way back from a venue. `showHotLocation` navigates to the details destination, which replaces this screen, so its view is probably destroyed and inflated again on return. The linear layout is then empty, every index misses, and each section gets a new pager. The platform's own view state does not help, because the pagers are created in code when the sections arrive, after the saved state has been handed to the view tree. It could not tell them apart either: pagers built from one class probably share the same inner ids, so they would overwrite each other in a single state container.

The second consequence shows without leaving the screen. Say the sections are Cafés and Bars, and the user has swiped Cafés to its fourth card. A refresh then delivers New, Cafés, Bars. Under the present lines `removeViews` is called with start 2 and count 0, so both pagers stay. The first pager, the one swiped along, gets the title New and the new section's list, the second turns from Bars into Cafés, and a third is made for Bars. The place reached in Cafés now belongs to New, as far as the list update leaves it there.

With sections matched by title the same refresh goes differently. The pager tagged Cafés is claimed by Cafés and the one tagged Bars by Bars, and nothing is left unclaimed. At index 0 a new pager is made for New and put in front. At index 1 the layout already holds the Cafés pager, so it is not touched beyond receiving its list, and the same holds for Bars at index 2. Cafés is still at its fourth card, provided that card is still in its list.

I considered keeping the match by index and only saving one position per index. That would cover the return from a venue when nothing has changed, but it would carry the wrong place over whenever the list of sections differs, which is the second half of the problem. The title is the only thing that these lines show a section to have besides its locations, so it has to serve as the identity.

I put that identity in the view's `tag` instead of reading the pager's `title` back. The title is display text which this code only ever writes, and I would rather not let matching depend on what a view returns for it. The tag is set once, when the pager is made, and a pager never changes section afterwards, so the click handler and title also need setting only there.

For the place itself I save the pager's view state and not a page number. These lines use no way to read or set a page on `HotLocationsViewPager`, while `saveHierarchyState` and `restoreHierarchyState` exist on every view. Each pager gets its own `SparseArray`, which removes the clash of inner ids. This does rely on the scrolling view inside having an id and on state saving not being switched off there. Both are probably so, but they are worth checking in that class before this goes in.

The saved places live in a `Bundle` on the fragment, keyed by title. The fragment instance outlives its view while another destination is on top, so that field alone covers opening a venue. For rotation and process death the bundle also goes into the instance state and is read back in `onCreate`, which runs once per instance, unlike `onViewCreated`. I set the class loader on the bundle read back, because the saved states are library classes which the system loader does not know.

When to collect the places needs some care. `onDestroyView` would be the obvious hook, but the view lifecycle has already ended by then and the binding delegate has probably let go of the binding. `onStop` still has the view. Saving the instance state comes before stopping on older platform versions and after it on newer ones, so `onSaveInstanceState` collects as well. There I check `view` first, since the fragment may be asked to save while it lies on the back stack without one. In that case the places collected earlier are written as they are.

The order of work for a new pager matters too. It is added, then given its list, and only then restored, because a pager without items has nothing to scroll to. The adapter looks like a list adapter, and such an adapter takes its first list straight away, so the items should be there when the state arrives. A pager that was already shown is not restored at all: it holds its place itself, and putting back an older one would undo the latest swipe.

As a worked case for the return, take Bars left at its third card, index 2. On stopping, its state is stored under Bars. After coming back the layout has no children, so `claimedPagers` holds only nulls and a new pager is made. Today that pager stays at index 0. With the stored state it goes to index 2. If the list has meanwhile shrunk to two cards, a standard paging view limits itself to the last one, which seems right to me.

Sections that vanish need a decision. Their pagers are removed before the others are placed, so those that remain slide up without being detached. Before removal I remember their place as well, because the list might be briefly empty during a refresh, and otherwise that would throw everything away. The price is that a section returning much later opens where it was left, which is harmless. Two sections with one title are claimed in order while shown, but share one stored place, and I accept that.

When sections only change order, a pager which is not at its index is taken out and inserted there. Every earlier index is filled by then, so the insert position is always valid, and once the loop ends the layout holds exactly one pager per section. Taking the pager out interrupts a swipe in progress, but its position survives.

A test should swipe one section, open a venue, go back and find that section at the same card while its neighbour is at the start. A second one should recreate the activity and expect the same. A third should publish a list with a section inserted in front and check that the swiped pager is the same view instance, one position lower, with its own title. The reverse, dropping the first of two sections, pins down the removal, and tapping a card after each step confirms that venues still open.

@@ -1,8 +1,11 @@
 package de.evvenia.luca.ui.myluca
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,17 @@
     override val viewModelClass = MyLucaViewModel::class.java
     override val binding: FragmentMyLucaBinding by ViewBindingDelegate(this, FragmentMyLucaBinding::inflate)
 
+    /** Where each hot location section was last left: its pager's view state, under the section's title. */
+    private var hotLocationPlaces = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_HOT_LOCATION_PLACES)?.let {
+            it.classLoader = MyLucaFragment::class.java.classLoader
+            hotLocationPlaces = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
@@ -52,6 +66,18 @@
         SeasonGreetingBottomSheetFragment.showIfDue(this)
     }
 
+    override fun onStop() {
+        rememberHotLocationPlaces()
+        super.onStop()
+    }
+
+    /** May run before the screen stops, and also while it lies under another one and has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberHotLocationPlaces()
+        outState.putBundle(STATE_HOT_LOCATION_PLACES, Bundle(hotLocationPlaces))
+    }
+
     /** Opens the activation once this screen is on top, after the voucher sheet that may have asked for it. */
     private fun showAccountActivation() {
         val navigationController = findNavController()
@@ -70,6 +96,8 @@
     }
 
     companion object {
+
+        private const val STATE_HOT_LOCATION_PLACES = "hotLocationPlaces"
 
         @JvmStatic
         fun onViewStateChanged(fragment: MyLucaFragment, viewState: MyLucaViewModel.ViewState) {
@@ -117,17 +145,26 @@
 
     // Hot locations
 
-    /** One pager a section; the pagers already shown take the sections' new contents. */
+    /** One pager a section; a section already shown keeps its pager, and so its place, wherever it now stands. */
     private fun showHotLocationSections(sections: List<HotLocationsSection>) {
         val layout = binding.discoverySectionsLinearLayout
-        layout.removeViews(minOf(sections.size, layout.childCount), maxOf(0, layout.childCount - sections.size))
+        val unclaimedPagers = shownHotLocationPagers().toMutableList()
+        val claimedPagers = sections.map { section ->
+            unclaimedPagers.find { it.tag == section.title }?.also { unclaimedPagers.remove(it) }
+        }
+        unclaimedPagers.forEach {
+            rememberHotLocationPlace(it)
+            layout.removeView(it)
+        }
         sections.forEachIndexed { index, section ->
-            val pager = layout.getChildAt(index) as HotLocationsViewPager? ?: HotLocationsViewPager(requireContext()).also {
-                it.onItemClicked = { hotLocation, _ -> showHotLocation(hotLocation) }
-                layout.addView(it)
+            val claimedPager = claimedPagers[index]
+            val pager = claimedPager ?: createHotLocationsPager(section)
+            if (layout.getChildAt(index) !== pager) {
+                layout.removeView(pager)
+                layout.addView(pager, index)
             }
-            pager.title = section.title
             pager.getAdapter().submitList(section.locations)
+            if (claimedPager == null) restoreHotLocationPlace(pager)
         }
     }
 
@@ -150,4 +187,32 @@
             bundleOf(FeaturedLocationDetailsViewModel.ARGUMENT_FEATURED_LOCATION to featuredLocation)
         )
     }
+
+    /** A pager for this section alone; the tag tells later which section it belongs to. */
+    private fun createHotLocationsPager(section: HotLocationsSection) = HotLocationsViewPager(requireContext()).apply {
+        tag = section.title
+        title = section.title
+        onItemClicked = { hotLocation, _ -> showHotLocation(hotLocation) }
+    }
+
+    private fun shownHotLocationPagers() =
+        binding.discoverySectionsLinearLayout.children.filterIsInstance<HotLocationsViewPager>().toList()
+
+    private fun rememberHotLocationPlaces() {
+        shownHotLocationPagers().forEach { rememberHotLocationPlace(it) }
+    }
+
+    /** Each pager gets a container of its own, as the views inside the pagers share their ids. */
+    private fun rememberHotLocationPlace(pager: HotLocationsViewPager) {
+        val place = SparseArray<Parcelable>()
+        pager.saveHierarchyState(place)
+        hotLocationPlaces.putSparseParcelableArray(pager.tag as String, place)
+    }
+
+    /** Takes a new pager to where its section was last left; the pager must hold its locations by then. */
+    @Suppress("DEPRECATION")
+    private fun restoreHotLocationPlace(pager: HotLocationsViewPager) {
+        val place = hotLocationPlaces.getSparseParcelableArray<Parcelable>(pager.tag as String) ?: return
+        pager.restoreHierarchyState(place)
+    }
 }
